The hashtag feed is covered by a single happy-path case, and that case cannot see much. Its fake search answers every call the same way. Its photo URL points at loopback without the test server's port, so no photo download is ever checked. Nothing covers a failed search, the broadcast code, the order of results, eviction or the stored cache for hashtags. On the home timeline, the error case starts from an empty cache, so it cannot tell a cache that was kept from one that was cleared. Both feeds need cases that pin these behaviours down.

Today the home timeline gets most of the attention. A dynamic-proxy Twitter reads mTimeline at call time, and tests reassign that field between fetches. They check the order of the statuses, eviction at a limit of 2, the photo files under imgcache, per-path download counts from the loopback HttpServer, and the statuses read back through a fresh LWCache. The hashtag side has one test, hashtagSearchBroadcastsItsTweets. It builds a single Tweet with answering() and wraps it in a QueryResult. It then builds a Twitter whose search always returns that result, and checks only the text, user name and id of the first cached status.

That test has three gaps. The Tweet's profile image URL is "http://127.0.0.1/cat.png". That is loopback, but with no port, so it goes to port 80 and not to mServer. Whatever the fetcher does with it, nothing can count the request, and the test never looks at mPhotoRequests or the imgcache directory. The fake search ignores its argument, so nothing shows the fetcher searched at all, or once, or for the hashtag it was given. And the test never reads mFetchResults, so the broadcast code for a hashtag fetch is not checked.

The error test for the home timeline, twitterErrorIsReportedAndLeavesTheCacheAlone, sets mTimeline to null and checks isCacheEmpty. Because the controller starts with nothing cached, an empty cache afterwards is what you would see whether the failure kept the cache or wiped it. The test's name promises "leaves the cache alone", but the assertion cannot tell. There is also no check that updates carry on normally after a failure, with photos still tracked.

For the hashtag side I want the same shape the home timeline already has: a fake that reads a field at call time. I add mTweets, read by a new hashtagSearch() proxy the way mTimeline is read by homeTimeline(), and null again means the call throws a TwitterException. I also add mQueries, a list of every Query the fake was handed. Query is already imported and unused, so recording queries fits the file. The search most likely runs on the fetcher's background thread, so mQueries is written and read under its own lock, as mPhotoRequests is.

I could keep answering(Twitter.class, "search", ...) and just swap in another QueryResult per test. But a fixed answer cannot change between fetches or fail on demand, and both are needed for eviction and error cases. The hashtagSearch() proxy returns a fresh QueryResult on each call, holding a copy of mTweets. Reassigning mTweets after a fetch therefore cannot reach into a result already handed out.

Photos for tweets need the same loopback treatment authors get. A tweet(id, name, text, time) helper mirrors author(). It builds "http://127.0.0.1:<port>/photos/<name>.png" from mServer's address and passes it as a string, because Tweet's getProfileImageUrl returns a String, as the existing test shows. The id goes in as a long and is boxed to Long, like the 9L the existing test passes.

Reading counts is a little awkward today. Tests call mPhotoRequests.get(path).get() directly. That reads outside the lock the field comment says the handler uses, and it throws a NullPointerException for a path that was never requested. A small photoRequests(path) helper reads under the lock and returns 0 for an absent path. The existing count assertions move onto it with the same expected values, 1, 1, 1 and 2, so no check gets looser. The new cases can then assert counts for paths that may not have been hit.

The rewritten hashtagSearchBroadcastsItsTweets keeps its text, user name and id assertions, and puts tweet(9, "cat", "#sweet", 5000) into mTweets. It adds four checks. The broadcasts must be exactly [0], as the home test expects for a successful fetch. The fake must have been asked exactly one Query, whose query string contains "sweet". I check containment rather than equality with "#sweet" because the fetcher may add to or encode the hashtag, and I only want to know it searched for the hashtag it was given. The photo path /photos/cat.png must have been requested once. And imgcache must hold a single file named "9", which follows the home tests' rule that photos are stored under the author id. The old comment "search gives this one result for any Query" no longer describes the fake, so it goes.

The new hashtag eviction case uses the seven-argument constructor with true, false, 2, as the first home test does. The first search gives tweet(9, "cat", "newer", 2000) and tweet(10, "dan", "older", 1000). The cache must read ["newer", "older"], and imgcache sorted must be {"10", "9"}, because string order puts "1" before "9". The second search gives only tweet(9, "cat", "newest", 3000). The cache then becomes ["newest", "newer"], and dan's file goes, as bob's does in the home eviction test, leaving {"9"}. Cat's photo must still have been requested only once, and dan's once. A new LWCache must read ["newest", "newer"] back, and mQueries must have size 2. I do not repeat the exact same tweet across fetches, because how duplicates are merged is not something I want this case to depend on.

The hashtag error case mirrors the home one. mTweets is null, so search throws a TwitterException. search declares that exception, so it reaches the fetcher unwrapped. The test waits for one broadcast and for isUpdating to go false, as the home case does, because a failed fetch sends no scene message. It expects [FETCH_RESULT_ERROR_SN], an empty cache and no scene messages. That the hashtag fetcher reports the same code as the timeline fetcher is probably right, since both are SNFeedsFetcher subclasses and the code names a social-network error. The case is exactly where that assumption would show if it were wrong.

For the home timeline, the existing error test stays as is, and a new case follows it that starts from a full cache. The first fetch of ann "newer" and bob "older" gives results [0] and cache ["newer", "older"]. Then mTimeline becomes null and a second fetch runs. Under the current tests nothing says what the cache holds after that. The new case requires results [0, FETCH_RESULT_ERROR_SN], still only one scene message, the cache still ["newer", "older"], and the same two statuses through a fresh LWCache. imgcache must still be {"7", "8"}. Then mTimeline gets ann "newest" and a third fetch runs. It must give results [0, FETCH_RESULT_ERROR_SN, 0], cache ["newest", "newer"], and still exactly one request for /photos/ann.png. So a failure must not forget which photos are already on disk.

One timing detail matters for these waits. The first home test asserts mFetchResults right after waiting on the scene message count, which shows the success broadcast has been delivered by then. I rely on the same ordering after the third fetch. For the failed fetch, I wait on the result count together with isUpdating, because no scene message comes.

The file header gets one more sentence saying that mTweets feeds the fake hashtag search and mQueries records what it was asked. The new fields get doc comments in the style of mTimeline's. No imports change, since Query, QueryResult, Tweet and TwitterException are already imported, and nothing outside the test file is touched.

@@ -4,8 +4,10 @@
  * polls, idling the main looper between checks, until the scene handler has a message or the
  * fetch-result broadcast arrives. Author photo URLs point at a local HttpServer that serves one
  * asset's bytes and counts requests per path, so a test can tell whether a photo was downloaded
- * again. Fields hold the state the callbacks share: mTimeline feeds the fake home timeline, and
- * mSceneMessages and mFetchResults record what the controller reported.
+ * again. Fields hold the state the callbacks share: mTimeline feeds the fake home timeline, mTweets
+ * feeds the fake hashtag search and mQueries records what that search was asked, and
+ * mSceneMessages and mFetchResults record what the controller reported. Tweet photos are served
+ * from the same local HttpServer as author photos, so both feeds can count their downloads.
  */
 package com.talralia.baselw.sns;
 
@@ -95,6 +97,16 @@
 	 * timeline. Null makes getHomeTimeline throw.
 	 */
 	private List<Object> mTimeline = new ArrayList<Object>();
+	/**
+	 * Read by the fake hashtag search at call time, as mTimeline is by the home timeline, so
+	 * reassigning it between fetches changes the next results. Null makes search throw.
+	 */
+	private List<Object> mTweets = new ArrayList<Object>();
+	/**
+	 * Every Query the fake hashtag search was given, in order. It is written from the fetch under
+	 * its own lock, and tests read it under the same lock.
+	 */
+	private final List<Query> mQueries = new ArrayList<Query>();
 	private Handler mSceneHandler;
 
 	@Before
@@ -217,6 +229,14 @@
 				"getURLEntities", urls);
 	}
 
+	private Tweet tweet(long id, String name, String text, long time) {
+		// Like author(), each tweeter gets a photo path of their own on the loopback server. Hashtag
+		// results carry the photo URL as a string.
+		String photo = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/photos/" + name + ".png";
+		return answering(Tweet.class, "getFromUser", name, "getFromUserId", id, "getText", text,
+				"getCreatedAt", new Date(time), "getProfileImageUrl", photo);
+	}
+
 	private Twitter homeTimeline() {
 		return (Twitter) Proxy.newProxyInstance(Twitter.class.getClassLoader(), new Class<?>[] { Twitter.class },
 				(proxy, method, args) -> {
@@ -233,6 +253,23 @@
 				});
 	}
 
+	private Twitter hashtagSearch() {
+		return (Twitter) Proxy.newProxyInstance(Twitter.class.getClassLoader(), new Class<?>[] { Twitter.class },
+				(proxy, method, args) -> {
+					// Only search is answered, and only while mTweets is set. Each call records its
+					// Query and gets a result holding a copy of mTweets, so a later reassignment does
+					// not reach a result already handed out. Any other call, or search with mTweets
+					// null, throws a TwitterException.
+					if (method.getName().equals("search") && mTweets != null) {
+						synchronized (mQueries) {
+							mQueries.add((Query) args[0]);
+						}
+						return answering(QueryResult.class, "getTweets", new ArrayList<Object>(mTweets));
+					}
+					throw new TwitterException("not answered: " + method.getName());
+				});
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Ten seconds of wall time. Between checks it sleeps 10 ms and idles the main looper, so
 		// the handler and the receiver can run.
@@ -250,6 +287,17 @@
 			texts.add(status.getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * How often the path was requested, read under the map's lock as the server writes it. A path
+	 * that was never requested gives 0.
+	 */
+	private int photoRequests(String path) {
+		synchronized (mPhotoRequests) {
+			AtomicInteger count = mPhotoRequests.get(path);
+			return count == null ? 0 : count.get();
+		}
 	}
 
 	@Test
@@ -283,8 +331,8 @@
 		waitFor(() -> mSceneMessages.size() == 2);
 		assertEquals(Arrays.asList("newest", "newer"), texts(controller.getStatusCache()));
 		// ann is in both fetches, yet her photo was downloaded only once.
-		assertEquals(1, mPhotoRequests.get("/photos/ann.png").get());
-		assertEquals(1, mPhotoRequests.get("/photos/bob.png").get());
+		assertEquals(1, photoRequests("/photos/ann.png"));
+		assertEquals(1, photoRequests("/photos/bob.png"));
 		assertEquals(Arrays.asList(0, 0), mSceneMessages);
 
 		// A new LWCache reads the same two statuses back, so the controller's cache was stored and
@@ -314,7 +362,7 @@
 		// An empty timeline still gives a scene message, which the test waits on as the third.
 		controller.fetchFeeds(true);
 		waitFor(() -> mSceneMessages.size() == 3);
-		assertEquals(1, mPhotoRequests.get("/photos/ann.png").get());
+		assertEquals(1, photoRequests("/photos/ann.png"));
 		controller.shutDown();
 	}
 
@@ -329,7 +377,7 @@
 		waitFor(() -> mSceneMessages.size() == 2);
 		// The photo is written again, leaving a single file.
 		assertArrayEquals(new String[] { "7" }, mApplication.getDir("imgcache", 0).list());
-		assertEquals(2, mPhotoRequests.get("/photos/ann.png").get());
+		assertEquals(2, photoRequests("/photos/ann.png"));
 		controller.shutDown();
 	}
 
@@ -355,22 +403,108 @@
 	}
 
 	@Test
+	public void aTwitterErrorAfterAFetchKeepsTheCachedStatusesAndPhotos() throws Exception {
+		User ann = author(7, "ann"), bob = author(8, "bob");
+		mTimeline = new ArrayList<Object>(Arrays.asList(status(ann, "newer", 2000, null),
+				status(bob, "older", 1000, null)));
+		LWController controller = new LWController(mApplication, mSceneHandler, 0,
+				new TwitterFetcher(mApplication, homeTimeline()), true, false, 2);
+		controller.fetchFeeds(true);
+		waitFor(() -> mSceneMessages.size() == 1);
+
+		// The next fetch fails. Starting from a full cache shows the failure keeps it, in memory and
+		// stored, and sends no scene message.
+		mTimeline = null;
+		controller.fetchFeeds(true);
+		waitFor(() -> mFetchResults.size() == 2 && !controller.isUpdating());
+		assertEquals(Arrays.asList(0, SNFeedsFetcher.FETCH_RESULT_ERROR_SN), mFetchResults);
+		assertEquals(Arrays.asList(0), mSceneMessages);
+		assertFalse(controller.isCacheEmpty());
+		assertEquals(Arrays.asList("newer", "older"), texts(controller.getStatusCache()));
+		assertEquals(Arrays.asList("newer", "older"), texts(new LWCache(mApplication, false).getStatusCache()));
+		assertArrayEquals(new String[] { "7", "8" }, sorted(mApplication.getDir("imgcache", 0).list()));
+
+		// Once Twitter answers again, updates go on from the kept cache, and ann's photo is still
+		// tracked, so it is not asked for again.
+		mTimeline = new ArrayList<Object>(Arrays.asList(status(ann, "newest", 3000, null)));
+		controller.fetchFeeds(true);
+		waitFor(() -> mSceneMessages.size() == 2);
+		assertEquals(Arrays.asList(0, SNFeedsFetcher.FETCH_RESULT_ERROR_SN, 0), mFetchResults);
+		assertEquals(Arrays.asList("newest", "newer"), texts(controller.getStatusCache()));
+		assertEquals(1, photoRequests("/photos/ann.png"));
+		controller.shutDown();
+	}
+
+	@Test
 	public void hashtagSearchBroadcastsItsTweets() throws Exception {
 		// Hashtag results are Tweet objects. Their getFromUser value ends up as the user name, and
 		// getFromUserId as the id.
-		Tweet tweet = answering(Tweet.class, "getFromUser", "cat", "getFromUserId", 9L, "getText", "#sweet",
-				"getCreatedAt", new Date(5000), "getProfileImageUrl", "http://127.0.0.1/cat.png");
-		// search gives this one result for any Query.
-		Twitter twitter = answering(Twitter.class, "search",
-				answering(QueryResult.class, "getTweets", Arrays.asList(tweet)));
-		LWController controller = new LWController(mApplication, mSceneHandler, 0,
-				new TwitterHashtagFetcher(mApplication, twitter, "#sweet"), false, false);
-		controller.fetchFeeds(true);
-		waitFor(() -> mSceneMessages.size() == 1);
+		mTweets = new ArrayList<Object>(Arrays.asList(tweet(9, "cat", "#sweet", 5000)));
+		LWController controller = new LWController(mApplication, mSceneHandler, 0,
+				new TwitterHashtagFetcher(mApplication, hashtagSearch(), "#sweet"), false, false);
+		controller.fetchFeeds(true);
+		waitFor(() -> mSceneMessages.size() == 1);
+		// One broadcast with code 0, as for the home timeline.
+		assertEquals(Arrays.asList(0), mFetchResults);
 		SNStatus status = controller.getStatusCache().get(0);
 		assertEquals("#sweet", status.getText());
 		assertEquals("cat", status.getAuthor().getUserName());
 		assertEquals(9, status.getAuthor().getId());
+		// The search was made once, for the hashtag the fetcher was given.
+		synchronized (mQueries) {
+			assertEquals(1, mQueries.size());
+			assertTrue(mQueries.get(0).getQuery().contains("sweet"));
+		}
+		// The photo came from the loopback server and is saved under the tweeter's id.
+		assertEquals(1, photoRequests("/photos/cat.png"));
+		assertArrayEquals(new String[] { "9" }, mApplication.getDir("imgcache", 0).list());
+		controller.shutDown();
+	}
+
+	@Test
+	public void hashtagResultsAreCachedNewestFirstAndEvictedLikeTheTimeline() throws Exception {
+		mTweets = new ArrayList<Object>(Arrays.asList(tweet(9, "cat", "newer", 2000),
+				tweet(10, "dan", "older", 1000)));
+		// Stored, not cleared on update, and room for two, as in the home timeline tests.
+		LWController controller = new LWController(mApplication, mSceneHandler, 0,
+				new TwitterHashtagFetcher(mApplication, hashtagSearch(), "#sweet"), true, false, 2);
+		controller.fetchFeeds(true);
+		waitFor(() -> mSceneMessages.size() == 1);
+		assertEquals(Arrays.asList("newer", "older"), texts(controller.getStatusCache()));
+		assertArrayEquals(new String[] { "10", "9" }, sorted(mApplication.getDir("imgcache", 0).list()));
+
+		// cat tweets again and the oldest, dan's, is dropped along with his photo file.
+		mTweets = new ArrayList<Object>(Arrays.asList(tweet(9, "cat", "newest", 3000)));
+		controller.fetchFeeds(true);
+		waitFor(() -> mSceneMessages.size() == 2);
+		assertEquals(Arrays.asList(0, 0), mFetchResults);
+		assertEquals(Arrays.asList("newest", "newer"), texts(controller.getStatusCache()));
+		assertArrayEquals(new String[] { "9" }, mApplication.getDir("imgcache", 0).list());
+		// cat is in both searches, yet her photo was downloaded only once.
+		assertEquals(1, photoRequests("/photos/cat.png"));
+		assertEquals(1, photoRequests("/photos/dan.png"));
+		synchronized (mQueries) {
+			assertEquals(2, mQueries.size());
+		}
+
+		// A new LWCache reads the same two statuses back.
+		assertEquals(Arrays.asList("newest", "newer"), texts(new LWCache(mApplication, false).getStatusCache()));
+		controller.shutDown();
+	}
+
+	@Test
+	public void hashtagSearchErrorIsReportedAndLeavesTheCacheAlone() throws Exception {
+		// Makes search throw, so the fetch fails.
+		mTweets = null;
+		LWController controller = new LWController(mApplication, mSceneHandler, 0,
+				new TwitterHashtagFetcher(mApplication, hashtagSearch(), "#sweet"), false, false);
+		controller.fetchFeeds(true);
+		// As with the home timeline, a failed fetch sends no scene message, so the test waits for the
+		// broadcast and for the controller to stop updating.
+		waitFor(() -> mFetchResults.size() == 1 && !controller.isUpdating());
+		assertEquals(Arrays.asList(SNFeedsFetcher.FETCH_RESULT_ERROR_SN), mFetchResults);
+		assertTrue(controller.isCacheEmpty());
+		assertTrue(mSceneMessages.isEmpty());
 		controller.shutDown();
 	}
 
